The pran pratishtha menu reacts to every tap, even after a tap has already started moving to another screen. A quick double tap on an audio or samigri button opens that screen twice, so the user has to press back twice to get back to the menu. A double tap on the screen's own back button pops two entries and can skip past the screen the user came from. Each tap on this menu should cause at most one navigation, and the menu should accept taps again once it is shown again.

Each of the four navigation cases in onClick fetches the support fragment manager, begins a transaction, replaces R.id.container with a new fragment, adds the swap to the back stack under "PranPratishthaScreen" and commits. Commit does not run the swap right away. It schedules it for a later pass of the main thread. Until that pass runs, this fragment is still in the container, its view is still attached and its buttons still take taps. Nothing in onClick checks whether a swap is already on its way, so a second tap in that window builds and commits a second transaction.

Take a double tap on pranpratishtha_puja_tayari. Today the first tap commits a replace with an AudioPlayerScreen carrying PRANPRATISHTHA_TAIYARI_AUDIO. The second tap commits another replace with a fresh AudioPlayerScreen carrying the same constant. The back stack then holds two entries named "PranPratishthaScreen", and the container shows the second player. The first back press shows the first player again, and only the second returns to the menu. The player also starts over for the same audio, which the user never asked for.

The back button case has the same weakness with a worse result. popBackStack is asynchronous as well, so a double tap queues two pops. The first pop undoes the transaction that brought this screen in. The second pop then undoes whatever transaction lies beneath it, so the user lands one screen further back than they meant to, or on an empty container if that transaction was the one that first filled it.

The fix I want is a single piece of state on the fragment that records that this screen has already started leaving. A boolean, navigationPending, is set when a tap starts a swap or a pop. onClick returns at once while it is set. The one question is where to clear it. I cannot rely on a new instance, because HomeScreen creates a PranPratishthaScreen and replaces into the container, and when a replace from here is added to the back stack, the fragment manager keeps this same instance. Its view is torn down and later rebuilt, but the instance and its fields survive. So when the user comes back by popping, the flag would still be true and the menu would be dead. onResume is the right place. It runs when the screen is first shown and again when a pop brings it back, and both times the menu should take taps.

I considered disabling the buttons instead, by calling setEnabled(false) on the five views after a tap. That spreads the state over five views, needs references to them kept from onCreateView, and does not help if the view is rebuilt with fresh enabled buttons while the transaction is still pending. I also considered asking the fragment manager for the current fragment in R.id.container and acting only if it is this one. That does not work, because during the window in question the container still does hold this fragment. Another option is to call executePendingTransactions after each commit so the swap happens inside the tap. That changes timing for every navigation from this screen and can run into trouble with nested transactions. One flag, cleared in onResume, covers the swaps and the pop in the same way and leaves how the transactions run untouched.

While I am in onClick, I want to remove the repetition that makes this harder to get right. Four cases repeat the same manager, transaction, replace, addToBackStack and commit sequence, and three of them differ only in the audio constant. If the flag had to be set in four copies, the next case someone adds could easily miss it. So I am adding a private openScreen(Fragment, String) that sets the flag and runs the transaction with the same container id, the passed tag and the same back stack name "PranPratishthaScreen". I am also adding a private openAudioPlayer(int) that builds the bundle with the literal "audioType" key and hands a new AudioPlayerScreen to openScreen. The samigri case still builds its own bundle with Consts.LIST_TYPE and PRANPRATISHTHA_PUJA_SAMIGRI, because its key and argument differ from the audio cases.

The fields stay as they are. The helpers still assign fragmentManager, fragmentTransaction, bundle and audioPlayerScreen, so the field comment about holding them between clicks stays true, and onDestroy still drops them. The tags "PujaSamigri" and "AudioPlayerScreen", the back stack name and the bundle keys do not change, so whatever probably reads them in the receiving fragments or looks them up by tag keeps working.

There is one edge case on the back button. If the back stack is empty, popBackStack does nothing, and if I set the flag anyway, the menu would stop responding with no navigation to bring onResume back around. So the back case sets the flag only when getBackStackEntryCount() is greater than zero and otherwise does nothing, as it effectively does today. For the swap cases there is no such gap, since a committed replace always runs and a later pop leads back through onResume.

Another edge is the activity pausing and resuming without any navigation, for example when a system dialog covers it. onResume then clears a flag that was already false, which is harmless. Clearing it while a swap is still pending would need a pause and resume between the commit and the next main-thread pass. That is unlikely, and the worst result is the same duplicate the code produces today.

Under the new lines, the double tap on pranpratishtha_puja_tayari commits one replace. The second tap finds navigationPending true and returns. One back stack entry exists, so one back press returns to the menu, and onResume clears the flag so the next tap works. A double tap on backButtonPranPratishtha with one entry on the stack queues one pop. The second tap is dropped and the user lands on the screen they came from.

The header comment needs a sentence saying that taps after the first are ignored until the screen is shown again. The comment at the top of onClick about taps on other view ids still holds and moves to sit beside the early return. The comments on the literal "audioType" key and the replace-and-back-stack behaviour move with their code into the helpers, and the one on the samigri bundle stays in its case, so they stay accurate.

A test in the style of HomeMenuTest should open this screen, perform two clicks on an audio button without idling the main looper between them, then idle it and assert that the back stack count rose by exactly one. A second case should press back once after that and assert that this screen is shown and that a further click on the samigri button opens PujaSamigri, which shows the flag was cleared. A third case should double-click the back button with one entry on the stack and assert that only one entry was popped.

@@ -4,7 +4,8 @@
  * Consts.PRANPRATISHTHA_PUJA_SAMIGRI as its list type. The three audio buttons open
  * AudioPlayerScreen, each passing a different audio constant under the key "audioType". Every swap
  * is added to the back stack, so either the system back key or the screen's own back button, which
- * pops the stack, returns here.
+ * pops the stack, returns here. Once a tap has started a swap or a pop, further taps are ignored
+ * until this screen is shown again, so a quick double tap cannot stack two screens or pop twice.
  */
 package fragments;
 
@@ -35,6 +36,13 @@
     private Bundle bundle;
     private AudioPlayerScreen audioPlayerScreen;
     private AdView mAdView;
+
+    /**
+     * Set once a tap has started a swap or a pop, and cleared again in onResume. The fragment
+     * manager keeps this instance on the back stack while another screen is shown, so the flag
+     * survives until a pop brings this screen back and it resumes.
+     */
+    private boolean navigationPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +75,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Shown fresh or popped back to, either way the menu takes taps again.
+        navigationPending = false;
     }
 
     @Override
@@ -82,65 +92,65 @@
 
     @Override
     public void onClick(View v) {
-        // The three audio cases differ only in the constant they pass, and a tap on any other view
-        // id has no effect.
+        // Commits and pops run on a later pass of the main thread, so this screen keeps taking
+        // taps until then; only the first one acts. A tap on any other view id has no effect.
+        if (navigationPending) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.pranpratishtha_pujaSamigri_list:
-                fragmentManager = getActivity().getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
                 PujaSamigri pujaSamigri = new PujaSamigri();
                 bundle = new Bundle();
                 // Tells PujaSamigri which string array and which saved-ticks key to use; it reads
                 // this before it builds its list.
                 bundle.putInt(Consts.LIST_TYPE, Consts.PRANPRATISHTHA_PUJA_SAMIGRI);
                 pujaSamigri.setArguments(bundle);
-                // replace removes this screen's view from the container, and addToBackStack under
-                // the name "PranPratishthaScreen" lets a later pop bring it back.
-                fragmentTransaction.replace(R.id.container, pujaSamigri, "PujaSamigri");
-                fragmentTransaction.addToBackStack("PranPratishthaScreen");
-                fragmentTransaction.commit();
+                openScreen(pujaSamigri, "PujaSamigri");
                 break;
             case R.id.prnapratishtha_pujaSamigri_audio:
-                fragmentManager = getActivity().getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                bundle = new Bundle();
-                // The audio choice travels under the literal key "audioType" rather than a Consts
-                // name, so the receiving side has to read the same literal.
-                bundle.putInt("audioType", Consts.PRANPRATISHTHA_SAMIGRI_AUDIO);
-                audioPlayerScreen = new AudioPlayerScreen();
-                audioPlayerScreen.setArguments(bundle);
-                fragmentTransaction.replace(R.id.container, audioPlayerScreen, "AudioPlayerScreen");
-                fragmentTransaction.addToBackStack("PranPratishthaScreen");
-                fragmentTransaction.commit();
+                openAudioPlayer(Consts.PRANPRATISHTHA_SAMIGRI_AUDIO);
                 break;
             case R.id.pranpratishtha_puja_tayari:
-                fragmentManager = getActivity().getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                bundle = new Bundle();
-                bundle.putInt("audioType", Consts.PRANPRATISHTHA_TAIYARI_AUDIO);
-                audioPlayerScreen = new AudioPlayerScreen();
-                audioPlayerScreen.setArguments(bundle);
-                fragmentTransaction.replace(R.id.container, audioPlayerScreen, "AudioPlayerScreen");
-                fragmentTransaction.addToBackStack("PranPratishthaScreen");
-                fragmentTransaction.commit();
+                openAudioPlayer(Consts.PRANPRATISHTHA_TAIYARI_AUDIO);
                 break;
             case R.id.pranpratishtha_puja_arambh:
-                fragmentManager = getActivity().getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                bundle = new Bundle();
-                bundle.putInt("audioType", Consts.PRANPRATISHTHA_PUJA_AUDIO);
-                audioPlayerScreen = new AudioPlayerScreen();
-                audioPlayerScreen.setArguments(bundle);
-                fragmentTransaction.replace(R.id.container, audioPlayerScreen, "AudioPlayerScreen");
-                fragmentTransaction.addToBackStack("PranPratishthaScreen");
-                fragmentTransaction.commit();
+                openAudioPlayer(Consts.PRANPRATISHTHA_PUJA_AUDIO);
                 break;
 
             case R.id.backButtonPranPratishtha:
                 // Popping undoes the transaction that put this screen in the container and shows
-                // whatever was there before it.
-                getActivity().getSupportFragmentManager().popBackStack();
+                // whatever was there before it. With nothing to pop the call does nothing, so the
+                // menu is not locked in that case.
+                fragmentManager = getActivity().getSupportFragmentManager();
+                if (fragmentManager.getBackStackEntryCount() > 0) {
+                    navigationPending = true;
+                    fragmentManager.popBackStack();
+                }
                 break;
         }
     }
+
+    /**
+     * The three audio buttons differ only in the constant they pass to AudioPlayerScreen.
+     */
+    private void openAudioPlayer(int audioType) {
+        bundle = new Bundle();
+        // The audio choice travels under the literal key "audioType" rather than a Consts
+        // name, so the receiving side has to read the same literal.
+        bundle.putInt("audioType", audioType);
+        audioPlayerScreen = new AudioPlayerScreen();
+        audioPlayerScreen.setArguments(bundle);
+        openScreen(audioPlayerScreen, "AudioPlayerScreen");
+    }
+
+    private void openScreen(Fragment screen, String tag) {
+        navigationPending = true;
+        fragmentManager = getActivity().getSupportFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        // replace removes this screen's view from the container, and addToBackStack under
+        // the name "PranPratishthaScreen" lets a later pop bring it back.
+        fragmentTransaction.replace(R.id.container, screen, tag);
+        fragmentTransaction.addToBackStack("PranPratishthaScreen");
+        fragmentTransaction.commit();
+    }
 }
